The customer share dialog always offers the same seven entries, whatever screen opens it. A screen where reporting makes no sense, or where no poster can be made, still has to show those entries and then deal with a tap on something it does not support. Let the code that opens the dialog choose which entries to leave out, both before the dialog first appears and when the same dialog is used again later. A tap must always report the entry the user sees. Screens that ask for nothing special keep all seven entries in today's order.

The dialog's content is fixed inside getInfoList. It returns one literal list of seven StringBean objects: four that carry a SHARE_MEDIA platform, then poster, copy and report, which carry none. Nothing in the constructor or the fields influences that list, so whoever opens the dialog gets all seven or does not use it. Its only influence is the listener, which hears about a tap after the user has already been offered the entry.

That is awkward because the dialog serves more than one place. Three screens construct it: a customer detail activity, a video paging activity and a home fragment, each with the same dialog style and its own OnCloseListener. It is likely that not all seven actions suit every one of them. Reporting one's own content is the obvious example, and making a poster probably depends on having an image to put on it. Today the only answer is to accept the tap and ignore it or show an excuse.

What I want is a setting on the dialog that names the entries to leave out. Leaving out is a better default direction than listing what to include: an empty set means the full list, so the existing constructor calls stay as they are and show what they show now. It also means that an entry introduced later appears everywhere unless someone decides against it, which matches how the fixed list behaves.

The next question is how a caller names an entry. SHARE_MEDIA alone is not enough, since poster, copy and report have no platform and could not be told apart. The icon resource would work as a key, because each entry has its own, but it makes callers depend on artwork, and swapping an icon would silently bring a hidden entry back. Label text is worse, as it is translated. A small public enum, ShareEntry, gives each of the seven a stable name and lets the compiler reject anything else.

Once the enum exists, it can also hold the icon, the label resource and the optional platform for each entry. Then getInfoList becomes a walk over ShareEntry.values() that skips the hidden ones, and the declaration order of the constants is the display order. I keep the constants in the order of the present literal: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, POSTER, COPY, REPORT. The alternative, keeping the long literal and removing entries from it afterwards, would need a second mapping from names to positions, and the two could drift apart.

The present code builds its entries with two StringBean constructors, one with a platform and one without. I keep both calls in a helper, createItem, and choose by whether the entry has a platform. Passing a null platform to the longer constructor would probably come to the same thing, but that rests on what StringBean does inside, and there is no reason to depend on it. The listener therefore receives entries made in the same way as now.

The click path needs care. At the moment a tap calls getInfoList() again and takes the element at the tapped position, and the comment there justifies this by saying that the new list has the same order. That holds only while the displayed list and the rebuilt list cannot differ. With a configurable list I would rather not have two sources at all, so the listener gets shareItemAdapter.getItem(position), which is the entry the adapter is actually showing.

Take a caller that hides POSTER. The displayed list is then the four platforms, copy and report, so copy sits at index 4. If the click still indexed a complete seven-entry list, index 4 would be the poster and the user would get the wrong action. Reading from the adapter gives copy. With nothing hidden, index 4 is the poster under both the present lines and the new ones, and index 6 is report under both.

One small consequence is that two taps on the same entry now hand over the same StringBean object, whereas the present code creates a fresh one for every tap. Its icon, text and platform are the same. It would matter only to a listener that modifies the entry it receives, which is unlikely for a share handler but is worth a quick check in the three screens.

Timing is the other edge. The adapter is built in onCreate, and a Dialog runs onCreate only once, on its first show. A setting applied before that is simply picked up when the list is first built. A dialog kept in a field and shown again would ignore a later setting, so setHiddenEntries also hands the adapter a new list through setNewData if the adapter already exists. Before creation shareItemAdapter is null, and storing the set is all that is needed.

Each call replaces the previous choice instead of adding to it. That makes reuse predictable: a call with REPORT followed by a call with COPY hides only copy, and a call without arguments brings everything back. Naming the same entry twice is harmless because the choice is kept in an EnumSet. Hiding all seven leaves an empty list, and I see no need to forbid that, as the cancel handling does not depend on the entries. The method returns the dialog, so a caller that builds and shows it in one expression can still do so.

The comments need to follow. The header says that item clicks rebuild the list, which stops being true, and it should mention that entries can be left out. The remark in getInfoList about seven entries with the first four carrying a platform is right only when nothing is hidden, so it has to say so. OnCloseListener keeps both its methods and their signatures.

A test should pin down the default first: with no setting, seven entries in the present order, and index 6 delivers report. Then, with POSTER hidden, there should be six entries and a tap on index 4 should deliver the copy entry. A third case should show the dialog, hide REPORT afterwards and expect the list to shrink to six, then call setHiddenEntries() with no arguments and expect seven again. Checking that the four platform entries still carry their SHARE_MEDIA value guards the move into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing share targets and other actions in a RecyclerView. It
  * passes a tapped entry or a cancel tap to its OnCloseListener and never dismisses itself.
- * onCreate sizes the window and builds a ShareItemAdapter over getInfoList. Item clicks rebuild
- * that list and hand the entry at the tapped index to onClickView.
+ * onCreate sizes the window and builds a ShareItemAdapter over getInfoList, which leaves out the
+ * entries given to setHiddenEntries. Item clicks hand the adapter's entry at the tapped index to
+ * onClickView.
  */
 package com.zenlatra.caruser.ui.main.view;
 
@@ -22,7 +23,10 @@
 import com.google.common.collect.Lists;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSharePop extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
 
     private OnCloseListener listener;
 
+    // Entries left out of the list. Empty by default, which shows all of them.
+    private final Set<ShareEntry> hiddenEntries = EnumSet.noneOf(ShareEntry.class);
+
     /**
      * Only stores the arguments; the views are built in onCreate.
      */
@@ -39,6 +46,20 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given entries out of the list. Each call replaces the previous choice, so a call
+     * without arguments shows every entry again. Works before and after the dialog is first shown.
+     */
+    public CustomerSharePop setHiddenEntries(ShareEntry... entries) {
+        hiddenEntries.clear();
+        Collections.addAll(hiddenEntries, entries);
+        if (shareItemAdapter != null) {
+            // onCreate runs only once, so a dialog that is already built needs its list replaced.
+            shareItemAdapter.setNewData(getInfoList());
+        }
+        return this;
     }
 
     @Override
@@ -62,21 +83,31 @@
         viewBinding.recycler.setAdapter(shareItemAdapter);
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                // getInfoList builds a new list in the same order, so the tapped index picks the
-                // entry that is shown.
-                listener.onClickView(this, getInfoList().get(position));
+                // Read from the adapter, so the tapped index always picks the entry that is shown.
+                listener.onClickView(this, shareItemAdapter.getItem(position));
             }
         });
     }
 
     //分享选项列表
     private List<StringBean> getInfoList() {
-        // Seven entries: the first four carry a SHARE_MEDIA platform, while poster, copy and
-        // report carry none. onClickView receives the whole entry to tell them apart.
-        return Lists.newArrayList(new StringBean(R.mipmap.icon_share_wx, mContext.getString(R.string.str_weixin), SHARE_MEDIA.WEIXIN), new StringBean(R.mipmap.icon_share_pyq, mContext.getString(R.string.str_pyq), SHARE_MEDIA.WEIXIN_CIRCLE), new StringBean(R.mipmap.icon_share_qq, mContext.getString(R.string.str_qq), SHARE_MEDIA.QQ), new StringBean(R.mipmap.icon_share_qzone, mContext.getString(R.string.str_qzone), SHARE_MEDIA.QZONE),
-                new StringBean(R.mipmap.icon_makeposter, mContext.getString(R.string.str_make_poster)), new StringBean(R.mipmap.icon_copy, mContext.getString(R.string.str_copy)),
-                new StringBean(R.mipmap.icon_report, mContext.getString(R.string.str_report))
-        );
+        // All seven entries in declaration order, minus the hidden ones. onClickView receives the
+        // whole entry to tell them apart.
+        List<StringBean> list = Lists.newArrayList();
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (!hiddenEntries.contains(entry)) {
+                list.add(createItem(entry));
+            }
+        }
+        return list;
+    }
+
+    private StringBean createItem(ShareEntry entry) {
+        String text = mContext.getString(entry.text);
+        if (entry.platform == null) {
+            return new StringBean(entry.icon, text);
+        }
+        return new StringBean(entry.icon, text, entry.platform);
     }
 
     /**
@@ -114,6 +145,30 @@
     }
 
     /**
+     * The entries the dialog can offer, in display order. The first four carry a SHARE_MEDIA
+     * platform, while poster, copy and report carry none.
+     */
+    public enum ShareEntry {
+        WEIXIN(R.mipmap.icon_share_wx, R.string.str_weixin, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.mipmap.icon_share_pyq, R.string.str_pyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.mipmap.icon_share_qq, R.string.str_qq, SHARE_MEDIA.QQ),
+        QZONE(R.mipmap.icon_share_qzone, R.string.str_qzone, SHARE_MEDIA.QZONE),
+        POSTER(R.mipmap.icon_makeposter, R.string.str_make_poster, null),
+        COPY(R.mipmap.icon_copy, R.string.str_copy, null),
+        REPORT(R.mipmap.icon_report, R.string.str_report, null);
+
+        private final int icon;
+        private final int text;
+        private final SHARE_MEDIA platform;
+
+        ShareEntry(int icon, int text, SHARE_MEDIA platform) {
+            this.icon = icon;
+            this.text = text;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * onClickView receives the tapped entry and onDismiss receives the cancel tap; both get this
      * dialog.
      */
